The main screen's conversation list can end up showing stale data when refreshes overlap. The screen starts one refresh when it opens, and a pull-to-refresh can start another before the first has answered. Whichever request answers last currently wins, even if it is the older one. The first answer to arrive also stops the refresh spinner while another request is still running. The list and the spinner should follow the most recent refresh only. An answer to a superseded request, including a failure, should neither change the list nor be reported.

Today refresh sets isRefreshing to true and sends a request for "conversations". Each response callback then does the same thing unconditionally. It sets isRefreshing to false, hands the error to failed, and on success clears conversations and adds the result. Nothing ties a callback to the refresh call that produced it. The main activity calls refresh right after readAccount, and the swipe layout calls it again on every pull. So two requests can easily be in flight at once.

The first consequence is ordering. Suppose the startup request is slow and the user pulls. The pull's request answers first with list B, and the startup request answers later with list A. Under the present lines the screen ends on A, which is the older snapshot of the server, even though the user asked for the newer one. The second consequence is the spinner. If the startup request answers first, it sets isRefreshing to false while the pull's request is still running. The activity copies isRefreshing into the swipe layout, so the indicator stops early. Then the list jumps again when the second answer lands. A failed stale request is also handed to failed and probably shown as an error, even though a newer request may succeed moments later.

The fix I want is a generation counter in the view model. Each call to refresh increments a private int and captures its value in a final local. The callback compares that captured value with the current counter. If a newer refresh has been started since, the callback returns before touching anything, and that includes the failed call. Only the newest request clears isRefreshing, reports an error or replaces conversations.

The code suggests other ways to do this. One is to skip refresh entirely while isRefreshing is true. That would drop the user's pull, and the screen would keep whatever the older request returns. The user explicitly asked for fresh data, so dropping the pull is the wrong answer. Another is to cancel the earlier request. Api.json does not return anything I can cancel, at least as it is called here, so that would mean changing the network layer. A counter stays inside this class and costs one field.

Threading matters for the counter. The callback sets observable fields that are bound to views, so Api almost certainly delivers it on the main thread. refresh is called from the main thread too, by the activity and the swipe listener. A plain int without locking is then enough. I will say so in a comment, marked as an assumption, so a later change to the threading model revisits it.

The edge cases behave as follows. With a single refresh, the captured generation equals the counter when the answer comes. The behaviour is then exactly as before: the spinner stops, errors are reported, and the list is replaced only on success. With a failed newest request, isRefreshing goes false, failed reports it, and the old list stays, as the existing comment says. If a stale request succeeds after the newest one failed, it is still ignored. That keeps the rule simple: only the latest answer counts. The counter would overflow only after about two billion refreshes, and even then the comparison is an equality test, so it still works.

Worked through with values: startup refresh gets generation 1 and the pull gets generation 2. Take the case where 2 answers with B and then 1 answers with A. Today the screen shows A with the spinner off. With the counter, 1 sees that its generation differs from 2 and returns, so the screen stays on B. Now reverse the timing, so 1 answers first with an error. Today the spinner stops and an error appears while 2 is pending. With the counter, nothing happens until 2 answers, and then the spinner stops and B appears.

Besides refresh itself, the javadoc on isRefreshing and the file's header comment should state the rule. A test should call refresh twice, then complete the first callback with one list and the second with another in both orders. It should assert that conversations holds the second list and that isRefreshing stays true until the second callback runs. That probably needs Api.json to be stubbed so the callbacks can be captured.

@@ -1,6 +1,7 @@
 /*
  * Feeds the main screen. readAccount copies the stored account from Api.prefs into observable
- * fields for the drawer header, and refresh replaces conversations with the server's list. Clicks
+ * fields for the drawer header, and refresh replaces conversations with the server's list. When
+ * refreshes overlap, only the answer to the newest one changes the list or the spinner. Clicks
  * come back here: a conversation opens its posts, and the avatar opens the homepage when logged in
  * or the joining test otherwise.
  */
@@ -39,6 +40,10 @@
     public final ObservableField<String> mySignature = new ObservableField<>();
     public final ObservableBoolean hasLoggedIn = new ObservableBoolean();
     public final ObservableList<Conversation> conversations = new ObservableArrayList<>();
+    /**
+     * True from a refresh call until the newest request in flight has answered; answers to older
+     * requests do not clear it.
+     */
     public final ObservableBoolean isRefreshing = new ObservableBoolean();
     /**
      * Every conversation row uses the same layout, so getLayout ignores the item.
@@ -49,6 +54,13 @@
             return R.layout.conversation_view;
         }
     };
+    /**
+     * Counts refresh calls. Each request remembers the value it was sent with, and only the request
+     * matching the latest value may touch conversations or isRefreshing, so a slow answer to an
+     * earlier refresh cannot overwrite a newer list or stop the spinner while the newer request is
+     * still running.
+     */
+    private int refreshGeneration;
 
     public MainActivityVM(Activity activity) {
         super(activity);
@@ -66,10 +78,16 @@
     }
 
     public void refresh() {
+        // Callbacks probably arrive on the main thread, as the fields they set are bound to views,
+        // so the counter needs no locking.
+        final int generation = ++refreshGeneration;
         isRefreshing.set(true);
         // The TypeToken carries the generic List<Conversation> type, which a plain Class cannot
         // express.
         Api.<List<Conversation>>json(activity, "conversations", null, new TypeToken<List<Conversation>>() {}.getType(), (result, error) -> {
+            // A newer refresh has been sent since this one; its answer decides the list, the
+            // spinner and whether an error is shown.
+            if (generation != refreshGeneration) return;
             isRefreshing.set(false);
             if (failed(error)) return;
             // Replaced only on success; a failed refresh leaves the old list on screen.
